The writer can crash on a negative hash key. The writeMsg overloads that take a long hashKey are often fed values derived from ids or hash codes, and those can be negative. Today a negative key produces a negative list position, and the write fails with an IndexOutOfBoundsException. It never tries any queue server and never counts a failure. The same happens if the internal round-robin counter wraps past Long.MAX_VALUE. Every hash key, whatever its sign, should choose a valid starting server and rotate through all servers as positive keys already do.

The private writeMsg picks its first writer with `(int) ((hashKey + i) % writers.size())` and walks forward by incrementing i. Java's remainder operator keeps the sign of the dividend, so the result falls in [0, size) only while hashKey + i is non-negative. The existing comment admits this: it says the index stays in range only under that condition. Nothing enforces it, though. The public overloads writeMsg(long, String) and writeMsg(long, byte[]) pass the caller's hashKey straight through with no check.

Take three writers and a hashKey of -1. At i = 0 the expression gives -1 % 3 = -1, and writers.get(-1) throws IndexOutOfBoundsException. A hashKey of -7 behaves the same way, because -7 % 3 is also -1. The call to writers.get sits before the try block, so the exception escapes the loop at once. The remaining writers are never tried, neither the success nor the error StatLog counter is bumped, and the caller gets an IndexOutOfBoundsException. The documented contract is an IllegalArgumentException after every writer has failed. For a caller that hashes a user id or uses String.hashCode, roughly half of all keys would crash this way.

The default path has the same flaw in a slower form. getHashKey returns currentIndex.incrementAndGet(). After Long.MAX_VALUE the counter wraps to Long.MIN_VALUE, and Long.MIN_VALUE % 3 is -2. Also, hashKey + i overflows when hashKey is close to Long.MAX_VALUE. So even the round-robin writes are only correct because the counter is unlikely to get that far. A caller-supplied key near the top of the long range hits the overflow immediately.

I want the start position reduced into [0, size) once, before the loop. The loop then rotates from there in int arithmetic. I'll compute `hashKey % size` and add size when the remainder is negative. That is the usual floor-modulo for a positive divisor. Math.floorMod would do the same job, but the file is written in a pre-diamond style and may well target an older Java level, so the explicit two-line form is the safer choice. I'll put it in a small private helper next to getHashKey, since that is where hash keys are produced. The helper keeps the loop readable.

One alternative is to take the absolute value of hashKey first. That is wrong for Long.MIN_VALUE, whose absolute value is still negative, so it only moves the crash to one particular key. Another is to mask off the sign bit. That avoids the crash but maps -1 and Long.MAX_VALUE to the same server, and it changes nothing for positive keys only by accident. Floor-modulo is clean: every positive key keeps exactly the start it has today, and negative keys spread evenly.

With the start in [0, size) and i in [0, size), start + i is less than 2 * size. An int cannot overflow there for any list this client could hold. So the index becomes `(start + i) % size`, and the long addition that could overflow is gone entirely. I'll read writers.size() into a local once. The list is already captured in a local and cannot change under the loop, so this only avoids repeating the call; the bound is the same.

The behaviour for non-negative keys stays the same. With hashKey 7 and three writers, the start is 7 % 3 = 1, and the order tried is 1, 2, then 0, the same as before. With hashKey -7 the present code throws at the first step. The new code gets a start of -1 + 3 = 2 and tries 2, 0, then 1. At Long.MIN_VALUE the start becomes -2 + 3 = 1. In every case each writer is tried at most once, and the empty-list guard still runs before the helper, so size is never zero there.

Two comments become inaccurate and need mending. The loop comment about staying in range only for non-negative sums is no longer true, so I'll replace it with one that states the rotation for both a positive and a negative key. The currentIndex javadoc describes the rotation, so it should also say that wrapping past Long.MAX_VALUE is harmless now. On the long-taking overload I'll note that any long, negative ones included, is a valid hash key, because that is now part of the contract that callers rely on.

Nothing else in the write path changes. The success and error stat keys, the log lines and the final IllegalArgumentException when every writer fails all stay as they are. Callers that write strings without a key keep their round-robin behaviour. The test client wraps a single server, so its writes always land on index 0 before and after.

A test should pin down the negative cases directly. Build a writer over several clients, write with a hashKey of -1 and with Long.MIN_VALUE, and assert that the calls succeed and that the message lands on the client the floor-modulo predicts. A second case should make every client fail for a negative key and expect IllegalArgumentException, not IndexOutOfBoundsException. A key of 7 with three clients should still start at position 1.

@@ -36,7 +36,8 @@
     private boolean logEnable = true;
     /**
      * Supplies the default hash key. It starts at 0, so the first write uses 1 and successive
-     * writes rotate across clients.
+     * writes rotate across clients. Should it ever wrap past Long.MAX_VALUE, the negative values
+     * it then yields are mapped into range like any other hash key.
      */
     private AtomicLong currentIndex = new AtomicLong(0);
 
@@ -84,6 +85,10 @@
         writeMsg(writeKey, msg, getHashKey());
     }
 
+    /**
+     * Any long is a valid hash key, negative ones included; it only selects the first writer
+     * tried.
+     */
     @Override
     public void writeMsg(long hashKey, String msg) {
         writeMsg(writeKey, msg, hashKey);
@@ -122,10 +127,14 @@
                     + key + ", msg=" + msg);
         }
         boolean writeRs = false;
-        for (int i = 0; i < writers.size(); i++) {
-            // The index stays in range only when hashKey + i is non-negative. For hashKey 7 and
-            // three writers, the order tried is 1, 2, then 0.
-            int index = (int) ((hashKey + i) % writers.size());// 增大进程数据的随机性
+        int size = writers.size();
+        // The start is reduced into [0, size) before the rotation, so negative hash keys and a
+        // wrapped counter still pick a valid writer, and hashKey + i can never overflow.
+        int start = getStartIndex(hashKey, size);
+        for (int i = 0; i < size; i++) {
+            // For hashKey 7 and three writers, the order tried is 1, 2, then 0; for hashKey -7
+            // it is 2, 0, then 1.
+            int index = (start + i) % size;// 增大进程数据的随机性
             VikaCacheClient mqWriter = writers.get(index);
             try {
                 // A false return from set counts as a failure, just like an exception: both fall
@@ -219,6 +228,18 @@
         return currentIndex.incrementAndGet();
     }
 
+    /**
+     * Maps any hash key, negative ones included, to a writer position in [0, size). Positive
+     * keys keep the position hashKey % size.
+     */
+    private int getStartIndex(long hashKey, int size) {
+        long start = hashKey % size;
+        if (start < 0) {
+            start += size;
+        }
+        return (int) start;
+    }
+
     public List<VikaCacheClient> getCacheClients() {
         return cacheClients;
     }
